`MapEntry` records which structure it belongs to as a bare integer `kind` next to an `owner` typed as `Any`. Nothing ties the two together, so a mismatched pair compiles and only fails in a cast when somebody sets a value. Each method also tests `kind != 0`, and the reader has to remember what the number means. Rework the entry so that the compiler knows its owner's type and checks that both sorts of owner are handled when a value is set. Both public constructors, equality, hashing, text and write-through must behave exactly as they do today.

`MapEntry` serves two owners. One constructor takes a `StringArrayMap`, a key and a value, and the other takes a `TreeEntryIterator` and copies the key and value of its current `entryIterator`. Both delegate to a private constructor that receives an `Int` called `kind` and an `owner` declared as `Any`. From then on the class knows its owner only through that number, and it recovers the real type with `owner as StringArrayMap` or `owner as TreeEntryIterator` when a value is set.

The weakness is that `kind` and `owner` are two independent fields describing one fact. The two constructors pair them correctly today, so I am not chasing a failure that a caller can trigger. The compiler cannot confirm the pairing, though. A delegation such as `this(0, owner, ...)` with a `TreeEntryIterator` as the owner would compile. In `setValue` it would pass the null check, assign `currentValue`, and only then fail with a `ClassCastException` at `owner as StringArrayMap`, which leaves the entry already changed.

The second problem is the test itself. `equals`, `hashCode`, `setValue` and `toString` each ask `kind != 0`, so every number except 0 means the iterator. If a third sort of owner arrived as 2, it would silently get identity equality and be sent to `setValue2`, where the cast to `TreeEntryIterator` would fail. The names do not help the reader either: `setValue2` and the comment "Alt 2" say nothing about which map is being written.

I want one field that carries both facts. A small private sealed class, `Backing`, with the subclasses `ArrayMap` and `TreeIterator`, does this, because each subclass holds its owner under its real type. The mismatched pair can then no longer be written: `Backing.ArrayMap` accepts only a `StringArrayMap`. `setValue` becomes a `when` expression over `backing`, and since its result is returned, the compiler insists that every subclass is handled. A third owner would stop `setValue` from compiling until somebody decides what writing to it means.

I considered an enum in place of the integer. It would name the cases, but `owner` would still be `Any` and both casts would remain, so it solves only the readability half. Two nullable fields, one per owner type, would remove the casts but would allow both or neither to be set. Splitting `MapEntry` into two subclasses is the textbook answer, but `MapEntryIterator` builds its entry with `MapEntry(this)`, so the class has to stay directly constructible under that name. Keeping the distinction inside the class avoids touching any caller.

I also considered moving the whole of `setValue` into the two `Backing` subclasses. They would then need to reach back into the entry to read and replace `currentValue`, which makes the small types less simple for no real gain. Instead I keep the two write paths as private functions of `MapEntry`, called `setInArrayMap` and `setInTree`. Each receives its owner as a typed parameter, so the casts on `owner` disappear while the rest of each body keeps its order. In `equals`, `hashCode` and `toString` a plain `backing is Backing.TreeIterator` check is enough, because the identity behaviour comes from `super` and has to be called from `MapEntry` itself.

Order matters in the array path, and I leave it alone. The null check comes first, then the previous value is saved, then `currentValue` is assigned, and only after that is the key looked up in the map. Take an entry with key "a" and value 1 that belongs to a `StringArrayMap`, and call `setValue(2)`. Today `kind` is 0, so the early return is skipped, `prev` is 1, `currentValue` becomes 2 and "a" is looked up through the cast owner. With the new code the `when` picks `Backing.ArrayMap`, `prev` is again 1, `currentValue` again becomes 2, and the same lookup runs on a map that is already typed. Passing null still throws at `newValue!!` before anything is assigned.

For the other owner, take two separate entries made from the same iterator position, both with key "a" and value 1. Today `kind` is 1, so `equals` goes to `super.equals` and gives false, and `toString` gives the text from `Any` instead of "a=1". The new type check sends both calls to the same `super` methods, so the answers do not move. Two `StringArrayMap` entries with those contents stay equal, still hash as key hash xor value hash, and still print "a=1".

One detail needs care in the constructors. The private constructor shrinks from four parameters to three, the same number as the `StringArrayMap` constructor. The calls stay unambiguous because the first argument is a `Backing` in one and a `StringArrayMap` in the other, and neither type is the other. The cast `key as String` in the array path stays, since `key` is shared by both owners and is declared as `Any?`. The comments that speak of kind 0 and kind 1 also have to change, including the one at the top, or they would refer to a number that no longer exists.

A test should pin down behaviour for both owners, because the aim is that none of it shifts. For a `StringArrayMap` entry I would check a write while the key is present, a write after the key is removed, and a null write that throws and leaves the old value in place. For an iterator entry I would check identity equality, a normal write, and a write after the map has changed elsewhere, which has to be refused. The mismatched owner needs no test, because it no longer compiles.

@@ -1,14 +1,13 @@
 /*
- * Implements a mutable map entry whose behaviour depends on kind. Kind 0 belongs to a
- * StringArrayMap and compares by key and value. Kind 1 belongs to a TreeEntryIterator and keeps
- * identity equality. Setting a value updates the entry and writes it to the backing map, and kind
- * 1 first checks the iterator's expected modification count.
+ * Implements a mutable map entry whose behaviour depends on its owner. An entry of a
+ * StringArrayMap compares by key and value. An entry of a TreeEntryIterator keeps identity
+ * equality. Setting a value updates the entry and writes it to the backing map, and an entry of a
+ * TreeEntryIterator first checks the iterator's expected modification count.
  */
 package unnamed
 
 class MapEntry private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val backing: Backing,
     override val key: Any?,
     private var currentValue: Any?,
 ) : MutableMap.MutableEntry<Any?, Any?> {
@@ -16,47 +15,57 @@
     override val value: Any?
         get() = currentValue
 
-    // Alt 1 (kind = 0) Constructor:
-    constructor(owner: StringArrayMap, key: String, value: Any) : this(0, owner, key, value)
+    /**
+     * The owner of an entry, which decides how the entry compares and where setValue writes.
+     */
+    private sealed class Backing {
+        class ArrayMap(val map: StringArrayMap) : Backing()
+        class TreeIterator(val iterator: TreeEntryIterator) : Backing()
+    }
 
-    // Alt 2 (kind = 1) Constructor:
+    // Entry of a StringArrayMap:
+    constructor(owner: StringArrayMap, key: String, value: Any) :
+        this(Backing.ArrayMap(owner), key, value)
+
+    // Entry at the current position of a TreeEntryIterator:
     constructor(owner: TreeEntryIterator) : this(
-        1,
-        owner,
+        Backing.TreeIterator(owner),
         owner.entryIterator!!.key,
         owner.entryIterator!!.value,
     )
 
     /**
-     * Kind 1 uses identity equality, hash and text from Any.
+     * Entries of a TreeEntryIterator use identity equality, hash and text from Any.
      */
     override fun equals(other: Any?): Boolean {
-        if (kind != 0) {
+        if (backing is Backing.TreeIterator) {
             return super.equals(other)
         }
         return (other is Map.Entry<*, *> && this.key == other.key && this.value == other.value)
     }
 
     override fun hashCode(): Int {
-        if (kind != 0) {
+        if (backing is Backing.TreeIterator) {
             return super.hashCode()
         }
         val keyString = this.key
-        // Follows the Map.Entry rule of key hash xor value hash, so kind 0 entries with equal keys
-        // and values hash alike.
+        // Follows the Map.Entry rule of key hash xor value hash, so StringArrayMap entries with
+        // equal keys and values hash alike.
         return keyString.hashCode() xor value.hashCode()
     }
 
-    override fun setValue(newValue: Any?): Any? {
-        if (kind != 0) {
-            return setValue2(newValue)
+    override fun setValue(newValue: Any?): Any? =
+        when (backing) {
+            is Backing.ArrayMap -> setInArrayMap(backing.map, newValue)
+            is Backing.TreeIterator -> setInTree(backing.iterator, newValue)
         }
-        // Kind 0 entries reject null, and the !! throws before any state changes.
+
+    private fun setInArrayMap(map: StringArrayMap, newValue: Any?): Any? {
+        // StringArrayMap entries reject null, and the !! throws before any state changes.
         newValue!!
         val prev = value
         this.currentValue = newValue
         // write through to the owning map if the key is still present
-        val map = owner as StringArrayMap
         // The key is looked up again instead of keeping an index, so if the key was removed only
         // the entry itself changes.
         val index = map.indexOf(key as String)
@@ -67,15 +76,13 @@
     }
 
     override fun toString(): String {
-        if (kind != 0) {
+        if (backing is Backing.TreeIterator) {
             return super.toString()
         }
         return "$key=$value"
     }
 
-    // Alt 2
-    private fun setValue2(newValue: Any?): Any? {
-        val iterator = owner as TreeEntryIterator
+    private fun setInTree(iterator: TreeEntryIterator, newValue: Any?): Any? {
         val map = iterator.map
         val record = map.currentRecord()
         // A mismatch means the map changed outside this iterator, so the write is refused.
